The month rows of the yearly totals screen are barely tested against the record list they open. Only the current year's November is tapped, and only one empty month is checked to open nothing. No test shows that another month's records carry that month's heading and that many rows, or that the list follows the year picked in the toolbar rather than the current one. Last year's November counts 2 orders, like this year's, so a record screen that ignores the picked year would pass today. Every month row should be covered, and so should an earlier year's dates.

Right now the only path from the yearly totals to a record list runs through monthOpensItsRecordsAndARecordItsDetailAndStatusTimeline. It picks the seeded year and taps index 4, an empty August, and asserts that nothing started. Then it taps index 1, November, takes the started MyOrderRecordActivity, checks that the heading reads "11月共完成2单", and waits for two rows. The two exact times it compares belong to the current year, because the default year is the current one. No other row and no other year ever reaches the record screen in this class.

That leaves real holes. SEEDED_MONTHS lists a count for every month, and the totals test already proves the rows show those counts. Whether tapping, say, index 9 (March, 2 orders) opens a list headed "3月共完成2单" with exactly two rows dated in March is never checked. Neither is whether tapping index 6 or 11, both 0, opens anything. The stronger gap concerns the year. yearTotalsAreTwelveMonthsWithZerosForMonthsWithoutOrders shows that last year's November also reads "11月 2单". If the record screen were asked for the month without the picked year, or fell back to the current year, tapping last year's November would show this year's two November orders. The heading would still say "11月共完成2单" and the row count would still be 2. Only the dates would give it away, and nothing looks at them for an earlier year.

So the check that matters is the one that ties a record list to the row that opened it. That means the month in the heading, the count in the heading and in the adapter, and the year and month in every order time. I want one helper that taps a month row and checks all of this. Then the existing test, a full sweep of the seeded year and an earlier-year case can share the same rules instead of each writing its own subset.

The helper, openMonth, takes the totals activity, the year the list should belong to, the row index and the expected count. It taps the row with tapRow exactly as the existing test does, with the same false flag. For a count of 0 it asserts that no activity started and returns null, which is the existing August check moved inside. Otherwise it takes the record screen with next. It derives the month as 12 - index, the same mapping the SEEDED_MONTHS comment states. It asserts the heading month + "月共完成" + count + "单", then waits for count rows and lays them out, as the existing lines do. After that it asserts that the adapter holds exactly count items, so a list with more rows than the month row claims cannot slip through a wait that might only need enough rows.

For the dates it builds a prefix of year, a dash, the month padded to two digits and another dash, because the times read like "2024-11-06 09:30" in the existing assertions. Every row's tv_ordertime text must start with it. The month is padded by hand with a conditional zero rather than through a formatter. That keeps the style of the surrounding string concatenation and avoids any locale question. Each row after the first must also compare lower than or equal to the row above it as text. The existing test states newest first, and times in this fixed year-month-day hour-minute form sort as text the same way they sort in time. Equal times pass, so two orders in the same minute would not fail falsely.

Take index 1 in the seeded year Y with count 2. Under the present code the test expects "11月共完成2单" and checks the two literal times. With the helper it expects the same heading, an item count of 2, both times starting with "Y-11-", and the first time not older than the second. The literal checks that follow in the existing test still pin "Y-11-27 09:30" above "Y-11-06 09:30". Take index 0 instead: month is 12, the prefix is "Y-12-", the heading "12月共完成2单". Index 9 gives month 3, prefix "Y-03-", so the padding matters there.

The helper is an instance method, not a static one like pickYear. tapRow, next, waitForRows and rowText probably come from AppTest, and the existing code only ever calls them from instance test methods. An instance helper compiles whether or not they are static. The assertion for the dates needs assertTrue, which the class does not import yet. A message that prints the time and the expected prefix will make a year or month mismatch readable without a debugger.

The existing November test moves onto the helper and loses nothing. Its August tap becomes openMonth with index 4 and count 0, which asserts the same null. Its November tap becomes openMonth with index 1 and count 2, which asserts the same heading and waits for the same two rows. It also adds the item count and date checks. The test still fetches the swipe_target list from the returned screen, so the literal time comparisons and the tap on row 1 that opens the detail keep working as before. The comment about the records arriving asynchronously moves into the helper, where that wait now happens.

The sweep is a new test. It logs in, launches the totals screen, picks the seeded year and calls openMonth for all twelve indices with SEEDED_MONTHS[i]. The zero months, indices 4, 6, 8 and 11, must open nothing. The other eight must each open a list that agrees with their row. Each opened record screen stays alive while the next row is tapped. That should be harmless, because the taps go to the totals activity and next consumes the started intent each time, so a zero month that follows a full one is not confused by a leftover intent. That consumption is an assumption about next that the existing test never exercises, since it calls next on the totals screen only once and never checks that screen for a started activity afterwards.

The earlier-year case is the second new test. It picks the seeded year first, because pickYear waits for the totals shown before. Then it picks SEEDED_YEAR - 1 with a reply wait and opens index 1 with count 2. The heading and count would pass even for a screen stuck on the current year. The prefix "(Y-1)-11-" is what catches that: a fallback to this year would show "Y-11-27 09:30" and fail on the first row. I place it right after the totals test, since that test is where last year's November count of 2 is established.

I considered adding year handling to pickYear or a cancel path to the picker, but those would assume dialog behaviour nothing here shows. Asserting the empty-state view around the record screen would also drift from the purpose. The gap is specifically the link from a month row to its records, and every new assertion is derived from data the class already relies on: SEEDED_MONTHS, the 12 - index mapping, last year's November count and the date format in the existing time checks.

Nothing existing gets weaker. Each check the November test made is still made, with the same expected strings. The totals, failure, recycling and teardown tests are untouched apart from sharing the file. The class comment at the top describes how years are picked and how rows are flattened. It gains a sentence saying month rows are opened through the helper and that the opened list must agree with the row in month, count and year, so a reader knows where those rules live.

@@ -4,7 +4,8 @@
  * chosen through pickYear. It waits for the previous totals, opens the NumberPicker dialog from
  * the toolbar title, blanks the sum so the next reply can be recognised, and confirms. rowTexts
  * flattens the visible non-empty TextViews of each row, depth first, into one space-separated
- * string, which is what the row assertions compare.
+ * string, which is what the row assertions compare. Month rows are opened through openMonth, which
+ * checks that the record list it opens agrees with the tapped row in month, count and year.
  */
 package com.velnenex.servicestewardsimple;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderTest extends AppTest {
@@ -78,6 +80,17 @@
         assertEquals((SEEDED_YEAR - 1) + "年共完成4单", text(activity, R.id.myorder_tv_sum));
         // Index 1 is November, as in the seeded year.
         assertEquals("11月 2单", rowTexts((RecyclerView) activity.findViewById(R.id.myorder_rv_list)).get(1));
+    }
+
+    @Test
+    public void aMonthOfAnEarlierYearOpensThatYearsRecords() throws Exception {
+        login();
+        MyOrderActivity activity = launch(MyOrderActivity.class);
+        pickSeededYear(activity);
+        pickYear(activity, SEEDED_YEAR - 1, true);
+        // Last year's November has 2 orders as the seeded year's does, so heading and count alike
+        // would pass for this year's records; only the dates tell which year the list follows.
+        openMonth(activity, SEEDED_YEAR - 1, 1, 2);
     }
 
     @Test
@@ -115,16 +128,11 @@
         login();
         MyOrderActivity activity = launch(MyOrderActivity.class);
         pickSeededYear(activity);
-        // A month without orders opens nothing; November has two.
-        tapRow((RecyclerView) activity.findViewById(R.id.myorder_rv_list), 4, false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        tapRow((RecyclerView) activity.findViewById(R.id.myorder_rv_list), 1, false);
-        final MyOrderRecordActivity records = next(activity, MyOrderRecordActivity.class);
-        assertEquals("11月共完成2单", text(records, R.id.myorder_tv_sum));
+        // A month without orders opens nothing; November has two. openMonth checks each screen's
+        // heading, row count and dates, and leaves the rows laid out.
+        openMonth(activity, SEEDED_YEAR, 4, 0);
+        final MyOrderRecordActivity records = openMonth(activity, SEEDED_YEAR, 1, 2);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.swipe_target);
-        // The records arrive asynchronously; layOut then places both rows before they are read.
-        waitForRows(list, 2);
-        layOut(list);
         // Newest first: the 27th above the 6th.
         assertEquals(SEEDED_YEAR + "-11-27 09:30", rowText(list, 0, R.id.tv_ordertime));
         assertEquals(SEEDED_YEAR + "-11-06 09:30", rowText(list, 1, R.id.tv_ordertime));
@@ -167,6 +175,18 @@
         });
         // Same text as before the rebuild, not the address added a second time.
         assertEquals(address, ((TextView) pager.findViewById(R.id.tv_customeraddress)).getText().toString());
+    }
+
+    @Test
+    public void everyMonthOpensRecordsOfItsOwnMonthAndCountOrNothing() throws Exception {
+        login();
+        MyOrderActivity activity = launch(MyOrderActivity.class);
+        pickSeededYear(activity);
+        // All twelve rows in turn: months counted 0 open nothing, the others open a record list
+        // whose heading, size and dates agree with the row that was tapped.
+        for (int i = 0; i < 12; i++) {
+            openMonth(activity, SEEDED_YEAR, i, SEEDED_MONTHS[i]);
+        }
     }
 
     @Test
@@ -271,6 +291,40 @@
     }
 
     /**
+     * Taps the month row at this index and checks what it opens: nothing for a count of 0,
+     * otherwise a record list for that month with this many rows, newest first, all dated in
+     * this year and month. Returns the record screen, or null when nothing was opened.
+     */
+    private MyOrderRecordActivity openMonth(MyOrderActivity activity, int year, int index, int count) throws Exception {
+        tapRow((RecyclerView) activity.findViewById(R.id.myorder_rv_list), index, false);
+        if (count == 0) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return null;
+        }
+        MyOrderRecordActivity records = next(activity, MyOrderRecordActivity.class);
+        // Index i is month 12 - i, as in the totals.
+        int month = 12 - index;
+        assertEquals(month + "月共完成" + count + "单", text(records, R.id.myorder_tv_sum));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.swipe_target);
+        // The records arrive asynchronously; layOut then places the rows before they are read.
+        waitForRows(list, count);
+        layOut(list);
+        // No more rows than the month row counted.
+        assertEquals(count, list.getAdapter().getItemCount());
+        String prefix = year + "-" + (month < 10 ? "0" : "") + month + "-";
+        for (int i = 0; i < count; i++) {
+            String time = rowText(list, i, R.id.tv_ordertime);
+            assertTrue(time + " is not in " + prefix, time.startsWith(prefix));
+            if (i > 0) {
+                // Newest first; these times sort as text the same way they sort in time.
+                String above = rowText(list, i - 1, R.id.tv_ordertime);
+                assertTrue(above + " is older than " + time, above.compareTo(time) >= 0);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Once the totals shown before are in, chooses this year in the year picker and, if asked, waits for its totals.
      */
     private static void pickYear(MyOrderActivity activity, int year, boolean reply) throws Exception {
